The application details page only shows proof images when the server sends exactly three URLs. With one or two images nothing loads, and the user sees grey placeholders as if the images were still coming. More than three also shows nothing. If the URL list holds plain strings instead of objects with a "url" field, the page crashes.

The page should show every usable proof image the server returns, up to the three slots, filled from the left. Slots with no image should disappear. An unexpected list shape should never close the app.

Today setData turns info.getImgurl() into a list with getUrlList. It then starts an ImageDownLoad for img_1, img_2 and img_3 only inside `if (list.size() == 3)`. Any other size, and a null list, leaves the three views as the layout drew them. Until an image arrives those views carry the net_img_loading colour from optionsBitmap. So an application with two proof images shows three loading squares that never fill. One with four shows three empty squares as well. The user cannot tell "no images" from "still loading" or from "the server sent more than fits".

getUrlList has a second weakness. The loop does `(JSONObject) js.get(i)`. If an entry is a bare string, a number or a JSON null, that cast throws a ClassCastException, and the surrounding catch only handles JSONException. The exception escapes getUrlList and setData into getMessage on the main thread, so the activity crashes. For example, '["a","b","c"]' crashes today, although it plainly carries three usable URLs.

The real need is a display rule that does not depend on an exact count. Every non-blank URL gets a slot in order, and anything beyond the last slot is dropped. Slots without a URL are hidden. I will hide them with View.GONE rather than INVISIBLE. The squares are filled from the left, so a hidden slot is always followed only by hidden slots. img_3's position probably hangs off img_2 in the RelativeLayout, so collapsing the tail disturbs nothing that stays visible. When no URL is usable, all three squares go, which reads as "no proof images" instead of a stuck placeholder.

To write this once instead of three times, I will keep the three views in an `ImageView[] imgs` built right after the findViewById calls, in display order. The fields img_1, img_2 and img_3 stay as they are, since the rest of the class still names them. The array just lets the sizing in initView and the new display step loop over the slots. The sizing loop reproduces what the three hand-written blocks did. Each slot gets width and height imgwh, and every slot after the first gets leftMargin renId. I will write the imgwh formula in terms of imgs.length: gaps are `renId * (imgs.length - 1)` and the divisor is imgs.length. With three slots that is exactly the present `renId * 2` and `/ 3`, so the squares keep their size. The worked example in the comment still holds: (1080 - 360 - 60) / 3 = 220. I will adjust the wording to talk about slots rather than "three ways".

I considered resizing the visible squares when fewer images come back, for example two wider images. I am rejecting that. The squares are sized once in initView, the tv_data text above them is laid out for the three-across grid, and enlarging images would change the look of every page with fewer than three proofs. Hiding the unused slots is enough to remove the misleading placeholders.

The display step becomes a private method, setProveImages, which takes the list from getUrlList. It first copies every entry that is not empty per StringUtils.isEmpty and not the literal "null" into a fresh list. Blank entries therefore neither take a slot nor leave a gap. This matters because getUrlList already yields "" for an object without "url", so '[{"url":"a"},{},{"url":"c"}]' should show a and c side by side, not a, an empty square, then c. The method then takes count as the smaller of the filtered size and imgs.length. Slots below count are made VISIBLE and given an ImageDownLoad with the same arguments as today (this, the URL, the view, optionsBitmap, 0). The rest are set GONE. As before, the ImageDownLoad objects are not kept. Constructing one is all the old code did, so construction is evidently what starts the load.

When the server sends more URLs than there are slots, I log it with LogUtil.e, the way the file already logs each parsed URL. That way the drop shows up during development, but the user still sees the first three. I do not show a toast, because nothing is wrong from the user's point of view.

Setting VISIBLE explicitly on the used slots is deliberate. setData normally runs once per page, but if it ever ran again with more images than the previous reply, a slot hidden the first time has to come back. Making each call assign every slot's visibility keeps the result a pure function of the current list.

For getUrlList, I keep the public signature and the null return for an empty string or "null". I also keep "" for an object entry without "url", so object-shaped input gives exactly the same list as now. What changes is the per-entry read. I take `js.opt(i)`. If it is a JSONObject I use optString("url") as today. If it is a String I use it directly. Anything else (JSON null, numbers, nested arrays) contributes "", and setProveImages then filters it out. Nothing inside the loop can throw any more. The only JSONException left is the one from the JSONArray constructor on malformed text, and then the list stays empty. The existing comment says entries parsed before a JSON error are kept, which is no longer the whole story, so I will rewrite it to describe the new behaviour.

setData shrinks to a single call, `setProveImages(getUrlList(info.getImgurl()))`. The null check on the list moves into setProveImages, which treats null like an empty list and hides every slot. Previously a null list left the placeholders untouched. The info == null branch with the no_network tip is unchanged, so a success reply with a null result still leaves the squares as the layout drew them, and the page still looks like it is waiting rather than claiming there are no images. The class header comment currently says images load "only when exactly three URLs come back", which becomes false, so I will restate the rule there.

Some worked examples. '[{"url":"a"},{"url":"b"}]' today gives [a, b], size 2, so no image loads and three placeholders remain. Afterwards img_1 loads a, img_2 loads b, and img_3 is GONE. '["a","b","c","d"]' today crashes on the cast. Afterwards getUrlList yields [a, b, c, d], the three slots load a, b and c, and one log line reports four URLs for three slots. An empty string or "null" returns null as before, and afterwards all three slots are hidden.

Callers are unaffected. PersonalCenterActivity and UserHomePageActivity only start this activity with an Intent, and the extras it reads ("type", "id", "status") and its title, help and status handling do not change. getUrlList stays public with the same parameter and return type.

A test should pin down a few things. getUrlList must return the same list as today for object arrays, including "" for an object without "url". It must return bare strings for a string array, and "" for a null or numeric entry, without throwing. It must return null for "" and "null". For the display rule, a test should check the visibility of img_1..img_3 for lists of size 0, 1, 2, 3 and 4. It should also cover a list with a blank entry in the middle, to confirm the remaining images shift left.

@@ -3,8 +3,9 @@
  * identified by the "id" extra. onCreate reads the extras and closes at once when id is empty.
  * Otherwise it sets up views, title and static text, then getData starts a GetDateThread with
  * message code 70. The reply comes back through getMessage, which stores the AttcClaimInfo in info
- * and calls setData to fill the fields. setData loads the proof images only when exactly three
- * URLs come back, into squares sized in initView so that three fit across the screen.
+ * and calls setData to fill the fields. setData shows one proof image per non-empty URL, filling
+ * the squares sized in initView from the left, keeps at most three and hides the squares left
+ * over, so a reply with no usable URL shows none.
  */
 package com.valsalix.ctdb.activity.my;
 
@@ -58,6 +59,8 @@
 	private ImageView img_1; // 证明图片
 	private ImageView img_2; // 证明图片
 	private ImageView img_3; // 证明图片
+	// 证明图片，按显示顺序排列
+	private ImageView[] imgs;
 	// 网络图片加载配置
 	private DisplayImageOptions optionsBitmap;
 
@@ -107,39 +110,32 @@
 		img_1 = (ImageView) findViewById(R.id.img_1);
 		img_2 = (ImageView) findViewById(R.id.img_2);
 		img_3 = (ImageView) findViewById(R.id.img_3);
+		imgs = new ImageView[] { img_1, img_2, img_3 };
 		rlyt_status = (RelativeLayout) findViewById(R.id.rlyt_status);
 
 		titleView.setOnTitleClickListener(this);
 
 		rlyt_status.setVisibility(View.GONE);
 
-		// imgwh is the screen width less two 60-unit side margins and two 10-unit gaps, split
-		// three ways. For example, if the 10 and 60 values come to 30 and 180 px on a 1080 px
-		// screen, the result is (1080 - 360 - 60) / 3 = 220.
+		// imgwh is the screen width less two 60-unit side margins and one 10-unit gap between
+		// each pair of slots, split evenly over the slots. With three slots and the 10 and 60
+		// values coming to 30 and 180 px on a 1080 px screen, the result is
+		// (1080 - 360 - 60) / 3 = 220.
 		int renId = ScreenUtil.getScreenRadius(this, 10);
 		int imgwh = (ScreenUtil.getWidth(this) - ScreenUtil.getScreenRadius(
-				this, 60) * 2 - renId * 2) / 3;
-		RelativeLayout.LayoutParams params_1 = (RelativeLayout.LayoutParams) img_1
-				.getLayoutParams();
-		params_1.width = imgwh;
-		params_1.height = imgwh;
-		img_1.setLayoutParams(params_1);
-
-		RelativeLayout.LayoutParams params_2 = (RelativeLayout.LayoutParams) img_2
-				.getLayoutParams();
-		params_2.width = imgwh;
-		params_2.height = imgwh;
-		// renId is the gap in front of the second and third image, matching the two gaps
-		// subtracted in imgwh.
-		params_2.leftMargin = renId;
-		img_2.setLayoutParams(params_2);
-
-		RelativeLayout.LayoutParams params_3 = (RelativeLayout.LayoutParams) img_3
-				.getLayoutParams();
-		params_3.width = imgwh;
-		params_3.height = imgwh;
-		params_3.leftMargin = renId;
-		img_3.setLayoutParams(params_3);
+				this, 60) * 2 - renId * (imgs.length - 1)) / imgs.length;
+		for (int i = 0; i < imgs.length; i++) {
+			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imgs[i]
+					.getLayoutParams();
+			params.width = imgwh;
+			params.height = imgwh;
+			// renId is the gap in front of every slot but the first, matching the gaps
+			// subtracted in imgwh.
+			if (i > 0) {
+				params.leftMargin = renId;
+			}
+			imgs[i].setLayoutParams(params);
+		}
 
 		// 网络图片加载配置
 		optionsBitmap = new DisplayImageOptions.Builder()
@@ -185,20 +181,9 @@
 			tv_id_number_value.setText(info.getIdentityCard());
 			tv_company_value.setText(info.getCompanyName());
 			tv_job_value.setText(info.getPosition());
-			ArrayList<String> list = getUrlList(info.getImgurl());
-			if (list != null) {
-				// Any count other than three, or a null list, leaves the three image views
-				// unchanged. Each ImageDownLoad gets one URL and its view, and the objects are not
-				// kept.
-				if (list.size() == 3) {
-					ImageDownLoad id1 = new ImageDownLoad(this, list.get(0),
-							img_1, optionsBitmap, 0);
-					ImageDownLoad id2 = new ImageDownLoad(this, list.get(1),
-							img_2, optionsBitmap, 0);
-					ImageDownLoad id3 = new ImageDownLoad(this, list.get(2),
-							img_3, optionsBitmap, 0);
-				}
-			}
+			// A null, empty or partly usable list is handled there; every slot ends up either
+			// loading an image or hidden.
+			setProveImages(getUrlList(info.getImgurl()));
 		}
 
 	}
@@ -257,16 +242,25 @@
 	 */
 	public ArrayList<String> getUrlList(String urls) {
 		// Returns null for an empty string or the literal "null". For example,
-		// '[{"url":"a"},{"url":"b"}]' yields [a, b]. On a JSON error the entries parsed before it
-		// are kept, and optString gives "" for an entry without "url".
+		// '[{"url":"a"},{"url":"b"}]' and '["a","b"]' both yield [a, b]. optString gives "" for
+		// an object without "url", and any other entry (null, number, nested array) also gives
+		// "". Text that is not a JSON array leaves the list empty.
 		ArrayList<String> list = new ArrayList<String>();
 		if (!StringUtils.isEmpty(urls) && !urls.equals("null")) {
 			try {
 				JSONArray js = new JSONArray(urls);
 				for (int i = 0; i < js.length(); i++) {
-					JSONObject jo = (JSONObject) js.get(i);
-					LogUtil.e(TAG, jo.optString("url") + "   ..");
-					list.add(jo.optString("url"));
+					Object entry = js.opt(i);
+					String url;
+					if (entry instanceof JSONObject) {
+						url = ((JSONObject) entry).optString("url");
+					} else if (entry instanceof String) {
+						url = (String) entry;
+					} else {
+						url = "";
+					}
+					LogUtil.e(TAG, url + "   ..");
+					list.add(url);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -276,6 +270,40 @@
 		}
 
 		return list;
+	}
+
+	/**
+	 * 按返回的证明图片数量显示图片，多余的图片位隐藏
+	 * 
+	 * @param list
+	 */
+	private void setProveImages(ArrayList<String> list) {
+		// Blank entries and the literal "null" are dropped so that the remaining images fill the
+		// slots from the left without gaps. A null list counts as empty.
+		ArrayList<String> urls = new ArrayList<String>();
+		if (list != null) {
+			for (int i = 0; i < list.size(); i++) {
+				String url = list.get(i);
+				if (!StringUtils.isEmpty(url) && !url.equals("null")) {
+					urls.add(url);
+				}
+			}
+		}
+		// More URLs than slots keeps only the first ones.
+		if (urls.size() > imgs.length) {
+			LogUtil.e(TAG, "证明图片数量超过" + imgs.length + "张：" + urls.size());
+		}
+		int count = Math.min(urls.size(), imgs.length);
+		for (int i = 0; i < imgs.length; i++) {
+			if (i < count) {
+				imgs[i].setVisibility(View.VISIBLE);
+				// Each ImageDownLoad gets one URL and its view, and the object is not kept.
+				new ImageDownLoad(this, urls.get(i), imgs[i], optionsBitmap, 0);
+			} else {
+				// Slots are filled from the left, so only trailing slots are ever hidden.
+				imgs[i].setVisibility(View.GONE);
+			}
+		}
 	}
 
 	private void setProveData() {
